If the download service is started again while it is still working, the second request breaks the first. The new list takes the place of the old one mid-walk, so developments are skipped, one that was never fetched can be stored as downloaded, and progress can pass 100 or the service can crash. A second start should join the running download. Everything asked for gets fetched in order, developments still waiting are not repeated, and the finish notice comes once, when all of it is done. Progress may drop when work joins. A single start must behave as it does today.

The service keeps its whole state in fields: desarrollos, media and registro. The walk goes through that state by position, so every step takes an index i and looks up desarrollos[i] whenever it needs the id. That is sound as long as the list stays put, but onStartCommand assigns desarrollos afresh each time it is called. Android delivers every further startService to the same live instance, so a second start swaps the list under a walk that is already at some position. Two different screens build an intent for this service, so an overlap needs nothing exotic.

I take a concrete case. The first start asks for A, B and C, and while B is downloading at i = 1 a second start asks for D, E and F. Under the present lines desarrollos becomes [D, E, F]. When B's last file is done, terminarDesarrollo reads desarrollos[1], which is now E, puts E into desarrollosDescargados and takes it out of the pending list. Not one file of E has been requested. B, which really was fetched, is recorded in neither list, C is never visited, and D is skipped because the walk is already past position 0.

A shorter second list is worse in a different way. Suppose the second start asks only for D, while B has two files and the first of them is finishing. The progress formula gives (1 + 1/2) * 100 / 1, which is 150, although the extra is documented as running from 0 to 100. When B ends, desarrollos[1] does not exist in a list of one element, so the lookup throws inside a download listener.

There is an earlier window too, before the first Media snapshot arrives. The second start overwrites both desarrollos and registro, so whichever listener fires first removes the second registration and sets media. The walk then covers only the second list. The first list is neither downloaded nor marked as pending, and the first listener stays registered because nothing holds its handle any more. Once media is set, the guard drops every later snapshot, so a second start never gets a reading of its own either.

The cause is a single one: a request has no identity, only shared fields that the latest caller overwrites. Ignoring a start while a walk is running would be the smallest cure, but it silently loses what the user asked for. Running two walks side by side would give up the property that at most one download is in flight, and two walks could write the same destination file at once. Joining the new work to the end of the running walk keeps the sequential design and loses nothing.

So desarrollos becomes a list that only grows while a walk is running, and each start that brings something new leaves a small Pedido holding its corporativo and the number of ids it contributed. Because growth happens only at the end, position i keeps meaning the same development from its first file to its last, and the existing steps can go on passing an index. That is why I prefer this to handing an id and a private list through every function.

Each Pedido gets its own Media reading, made when the walk reaches it. Reusing the first snapshot would be cheaper, but today a fresh start reads Media afresh, and documents may have appeared since the walk began. The corporativo is taken when the start arrives, as it is now, so a request refers to the one that was active when it was made. The field limite marks where the current Pedido ends, and descargarDesarrollo compares against it to decide between going on, reading the next Pedido and finishing.

With several readings in one lifetime, the old guard on media no longer serves. A late snapshot from the first listener could be mistaken for the answer to the second, and a shared registro could make that late call remove the wrong registration. I therefore keep both the handle and an already-read flag local to leerMedia, so each listener can act once and can only remove itself. This also covers a second delivery after a read error, where media stays null and the present guard would let it through.

The read error itself needs a narrower meaning. At present it marks the whole of desarrollos as pending and jumps to the end. With a queue, only the range from i to limite belongs to the reading that failed, so only those ids go to desarrollosNoDescargados and the walk jumps to limite, where the next Pedido gets its chance. For a lone start the range is the entire list, and progress 100 followed by ACTION_FIN comes out as before.

Repeated ids need a rule. An id that is being downloaded or still waiting is left out of the new request, since the running walk will take care of it. An id that has already finished in this walk is accepted again, because it may have finished incomplete and a start is the way to ask for another try. The index actual marks that border. With nothing running the list is empty, so nothing is filtered and a first request is walked exactly as it was sent. If a mid-walk request brings nothing new, it needs no reading and is simply absorbed, while an empty request with no walk running still goes through a reading to 100 and ACTION_FIN.

Progress deserves a plain statement, because a receiver will notice. The divisor is the number of developments in the walk, which now rises when work joins. With A and B requested and B having four files, the first file of B gives (1 + 1/4) * 100 / 2, sent as 62. If C and D join then, the second file gives (1 + 2/4) * 100 / 4, sent as 37. I could hold the figure at its highest value, but it would then sit still and misstate the work left. In the earlier case with D alone, the 150 becomes 37 with four developments in the list.

The low-space stop mostly takes care of itself: it already marks everything from i to the end of desarrollos as pending, and that range now includes the queued requests. It and the normal end do need the same closing work, though, namely emptying the walk, sending their own action and stopping the service. I put that in one function, so neither exit can leave a stale index or Pedido behind for a later start.

Emptying the state matters because of how the service stops. The present stopSelf() stops it even if another start is already on its way, and that request would reach an instance about to be destroyed. Passing the latest startId makes the system ignore the stop when a newer start exists, so the instance survives and must be ready to begin a clean walk at position 0. When no newer start is pending, the service stops just as it does today.

A test should pin the overlap at both moments. With a second start before the first snapshot, all ids of both requests should end up in the walk. With a second start during B, the order should be A, B, C, D, E, F, with B stored as downloaded when its files finish and E only after its own. I would also assert a single ACTION_FIN at the very end, no progress above 100, no second pass over an id that was still waiting, and a failed second reading that marks only its own ids. The single-start sequence should be checked to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * A started service that downloads each development's media files from Firebase Storage into
- * private app directories, one file at a time. onStartCommand reads the corporativo's Media
- * collection once. After that, descargarDesarrollo, descargarArchivo and terminarDesarrollo call
- * one another from the download listeners, walking development i and file j in order, so at most
- * one download is in flight. Every step shares desarrollos and media. Each saved file is recorded
- * through DownloadSuccessListener.registrar.
+ * private app directories, one file at a time. Each onStartCommand queues a Pedido, and leerMedia
+ * reads its corporativo's Media collection once when its turn comes. After that,
+ * descargarDesarrollo, descargarArchivo and terminarDesarrollo call one another from the download
+ * listeners, walking development i and file j in order, so at most one download is in flight.
+ * Every step shares desarrollos and media. Each saved file is recorded through
+ * DownloadSuccessListener.registrar.
  */
 package descarga
 
@@ -31,13 +32,15 @@
  * Descarga la media de los desarrollos del extra "json" (Corporativos/{corp}/Media con ese
  * idDesarrollo), uno tras otro, y la registra en Realm como DescargaMenu. Los terminados quedan en
  * "desarrollosDescargados"; los que faltan, en "desarrollosNoDescargados". Avisa por broadcast.
+ * Otro startService a medio recorrido suma sus desarrollos al final de la misma descarga.
  */
 class DescargaBackground : Service() {
 
     companion object {
         /**
-         * ACTION_PROGRESO carries an Int extra "progreso" from 0 to 100. ACTION_FIN is sent only
-         * when the walk reaches the end, not when it stops for lack of space.
+         * ACTION_PROGRESO carries an Int extra "progreso" from 0 to 100, which can go down when
+         * another start joins the walk. ACTION_FIN is sent only when the walk reaches the end, once
+         * for all the starts that joined it, not when it stops for lack of space.
          */
         const val ACTION_PROGRESO = "descarga.DescargaBackground.ACTION_PROGRESO"
         const val ACTION_FIN = "descarga.DescargaBackground.ACTION_FIN"
@@ -47,51 +50,87 @@
     }
 
     /**
-     * Development ids in download order. The index i used in every step points into this list.
+     * Development ids in download order, those of each Pedido after those of the one before. The
+     * index i used in every step points into this list, which only grows while a walk is running.
      */
-    private var desarrollos = listOf<String>()
-    /**
-     * Stays null until the first snapshot is accepted, and also serves as the guard that drops any
-     * later snapshot.
-     */
+    private val desarrollos = mutableListOf<String>()
+    /** Media of the Pedido being walked. Null until its snapshot is accepted. */
     private var media: List<DocumentSnapshot>? = null
-    private var registro: ListenerRegistration? = null
+    /** Pedidos whose Media has not been requested yet, in order of arrival. */
+    private val pedidos = mutableListOf<Pedido>()
+    /** Index where the developments of the Pedido being walked end. */
+    private var limite = 0
+    /** Index of the development being walked; the ones before it are finished. */
+    private var actual = 0
+    private var enCurso = false
+    private var ultimoInicio = 0
+
+    /** Lo que pide un startService: su corporativo y cuántos desarrollos suma al recorrido. */
+    private class Pedido(val corporativo: String, val cantidad: Int)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing extra parses as an empty list. In that case the first snapshot leads straight
-        // to progress 100, ACTION_FIN and stopSelf.
-        desarrollos = Gson().fromJson(intent?.getStringExtra("json") ?: "[]", Array<String>::class.java).toList()
+        ultimoInicio = startId
+        // A missing extra parses as an empty list. With no walk running, the snapshot then leads
+        // straight to progress 100, ACTION_FIN and stopSelf.
+        val ids = Gson().fromJson(intent?.getStringExtra("json") ?: "[]", Array<String>::class.java).toList()
         // Realm has to be initialized before registrar opens the default instance.
         Realm.init(applicationContext)
-        // Una sola lectura de la Media del corporativo para todos los desarrollos.
-        registro = FirebaseFirestore.getInstance().collection("Corporativos").document(Utilerias().obtenerCorporativo(this))
+        // The current development and the waiting ones are not queued twice. One that has already
+        // finished in this walk is downloaded again.
+        val nuevos = ids - desarrollos.subList(actual, desarrollos.size).toSet()
+        if (!enCurso || nuevos.isNotEmpty()) {
+            desarrollos.addAll(nuevos)
+            pedidos.add(Pedido(Utilerias().obtenerCorporativo(this), nuevos.size))
+        }
+        // A walk that is already running reaches the new Pedido by itself.
+        if (!enCurso) {
+            enCurso = true
+            descargarDesarrollo(0)
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Una sola lectura de la Media del corporativo para todos los desarrollos del siguiente pedido. */
+    private fun leerMedia(i: Int) {
+        val pedido = pedidos.removeAt(0)
+        limite = i + pedido.cantidad
+        media = null
+        // Both belong to this reading alone, so a late snapshot never passes for the next one's.
+        var leida = false
+        var registro: ListenerRegistration? = null
+        registro = FirebaseFirestore.getInstance().collection("Corporativos").document(pedido.corporativo)
             .collection("Media").addSnapshotListener(EventListener<QuerySnapshot> { consulta, e ->
                 registro?.remove()
                 // The listener removes itself on its first call. This check still ignores any
-                // snapshot delivered after media has been set.
-                if (media != null) return@EventListener
-                // On a read error, every development is added to the pending list. Jumping to
-                // index size then sends progress 100 and ACTION_FIN and stops the service, without
+                // snapshot delivered after that.
+                if (leida) return@EventListener
+                leida = true
+                // On a read error, every development of this Pedido is added to the pending list.
+                // Jumping to limite then goes on with the next Pedido, or ends the walk, without
                 // ever touching the null media.
                 if (e != null || consulta == null) {
                     Log.e("DescargaBackground", "Media", e)
-                    guardarLista("desarrollosNoDescargados", desarrollos, listOf())
-                    descargarDesarrollo(desarrollos.size)
+                    guardarLista("desarrollosNoDescargados", desarrollos.subList(i, limite), listOf())
+                    descargarDesarrollo(limite)
                     return@EventListener
                 }
                 media = consulta.documents
-                descargarDesarrollo(0)
+                descargarDesarrollo(i)
             })
-        return START_NOT_STICKY
     }
 
     private fun descargarDesarrollo(i: Int) {
-        if (i >= desarrollos.size) {
+        actual = i
+        if (i >= limite) {
+            // The current Pedido is finished, or none has been read yet.
+            if (pedidos.isNotEmpty()) {
+                leerMedia(i)
+                return
+            }
             avisar(Intent(ACTION_PROGRESO).putExtra("progreso", 100))
-            avisar(Intent(ACTION_FIN))
-            stopSelf()
+            cerrarRecorrido(ACTION_FIN)
             return
         }
         // A development's files are the Media documents whose idDesarrollo equals its id. If no
@@ -114,8 +153,7 @@
         // ACTION_FIN.
         if (StatFs(directory.path).availableBytes < MEMORIA_MINIMA) {
             guardarLista("desarrollosNoDescargados", desarrollos.subList(i, desarrollos.size), listOf())
-            avisar(Intent(ACTION_SIN_MEMORIA))
-            stopSelf()
+            cerrarRecorrido(ACTION_SIN_MEMORIA)
             return
         }
         val destino = File(directory, file.name)
@@ -126,7 +164,7 @@
                 DownloadSuccessListener.registrar(imagen, documentos[j].id, destino.toString())
                 // Progress is sent after every file except the last, which terminarDesarrollo
                 // reports. For example, with 2 developments, i=0, 4 files and j=1: (0 + 2/4) * 100
-                // / 2 = 25.
+                // / 2 = 25. Developments that join mid-walk raise the divisor from then on.
                 if (j + 1 < documentos.size) {
                     avisar(Intent(ACTION_PROGRESO).putExtra("progreso", ((i + (j + 1f) / documentos.size) * 100 / desarrollos.size).toInt()))
                 }
@@ -142,6 +180,7 @@
 
     /** Un desarrollo completo pasa a descargados y sale de pendientes; uno incompleto queda pendiente. */
     private fun terminarDesarrollo(i: Int, completo: Boolean) {
+        // New requests only go at the end, so position i still holds the development just walked.
         val id = listOf(desarrollos[i])
         if (completo) {
             guardarLista("desarrollosDescargados", id, listOf())
@@ -170,6 +209,20 @@
         prefs.edit().putString("desarrollos", Gson().toJson(lista)).commit()
     }
 
+    /** Vacía el recorrido, avisa con la acción dada y detiene el servicio. */
+    private fun cerrarRecorrido(accion: String) {
+        enCurso = false
+        actual = 0
+        limite = 0
+        desarrollos.clear()
+        pedidos.clear()
+        media = null
+        avisar(Intent(accion))
+        // With the id, the stop is ignored if a newer start is already on its way. That start then
+        // begins a walk of its own on the emptied state.
+        stopSelf(ultimoInicio)
+    }
+
     private fun avisar(intent: Intent) {
         // setPackage limits delivery to receivers inside this app.
         sendBroadcast(intent.setPackage(packageName))
